The request helper always puts the parameters into a form-encoded request body and switches on output, whatever method is asked for. A GET through it therefore quietly goes out as a POST, and DELETE or HEAD with parameters cannot be expressed. A method name in lower case such as "post" is rejected outright. Callers that need query parameters on a GET build and encode the query string by hand.

Parameters should go where the method expects them: in the body for POST and PUT, and in the query string for every other method. The method name should be accepted in any case. There should also be a `sendGetRequest(url, params)` that encodes parameters into a URL correctly, including one that already has a query or a #fragment.

Today `sendRequest` does the same thing for every method. It form-encodes `params` into a body string, opens a connection to domain_url + path, calls `setDoOutput(true)`, sets the form-urlencoded Content-Type and writes the body. The only thing `method` affects is the `setRequestMethod` call inside `openConnection`. This is harmless for POST, which is probably what most callers use; the logout call, for example, passes "POST". The method parameter is public, though, and for anything other than POST the behaviour is wrong.

The cause is the unconditional `setDoOutput(true)`. In HttpURLConnection, asking for an output stream on a GET turns the request into a POST. On some platform versions, writing a body on DELETE is refused. So a caller who writes "GET" does not get a GET, and the parameters never reach the query string where a server reading GET parameters would look for them.

A second, smaller problem sits in the same spot. `setRequestMethod` compares the name exactly against upper-case method names, so "post" or "Get" fails with a ProtocolException. Since `method` is a free-form string from the caller, I upper-case it with `Locale.US` and trim it in `sendRequest` before deciding anything. `openConnection` stays as it is, because its only other caller passes the literal "GET".

The rule I want is simple. POST and PUT carry the parameters in the body; everything else carries them in the query string. I keep the body methods in a small static set rather than a chain of string comparisons, so the decision reads as one `contains` test. PATCH is deliberately not in the set. HttpURLConnection does not accept it as a method at all, so adding it would only move the failure elsewhere.

I considered keeping one code path and only skipping `setDoOutput` for body-less methods. That would still send a Content-Type for a request with no body, and it would leave the parameters dropped instead of moved. Routing body-less methods through the same open, read and disconnect sequence that `sendGetRequest` already performs is cleaner. So that sequence moves into a private `fetch(url, method)`, used by `sendGetRequest(url)` and by the query-string branch of `sendRequest`. The POST/PUT branch stays what it was, except that it writes the already-encoded string.

Encoding the parameters also moves into its own helper, `encodeParams`, with the loop unchanged. Pairs are joined with '&', keys and values go through `URLEncoder.encode` with UTF-8, a null value becomes an empty one, and the pairs come in the map's iteration order. A null map gives an empty string, as the present `params != null` guard does. Declaring it `throws IOException` covers `UnsupportedEncodingException` without a new import, and both callers already throw IOException.

Putting the query onto a URL needs care, because the URL is not always bare. `appendQuery` returns the URL unchanged when there is nothing to add, so no stray '?' appears. It splits off any #fragment and puts it back at the end. If the part before the fragment has no '?', the query follows a '?'. If it already ends in '?' or '&', the query is joined directly. Otherwise it follows an '&'. This handles URLs like the paid-coupons one, which some code builds with a query already in place.

That same helper makes a public `sendGetRequest(String url, Map<String, String> params)` almost free. It encodes the parameters, appends them and fetches with GET. Callers that now concatenate "?" + query by hand can move to it later. Nothing requires them to, and the one-argument `sendGetRequest` keeps its signature and its result.

Here is one example. Take `sendRequest(context, "GET", "yoo/node/5", {lang=uk})`. Today the connection goes to domain_url + "yoo/node/5" with doOutput on, the Content-Type set and the body "lang=uk", so it actually leaves as a POST. With the new lines the verb is "GET", which is not a body method. The request goes to domain_url + "yoo/node/5?lang=uk" as a real GET, with no body and no Content-Type.

Here is a second. Take `sendGetRequest("https://h/yoo/paid-coupons?uid=3#top", {nonce="12 34"})`. The fragment "#top" is split off, and the base already holds a '?' and does not end in '?' or '&'. The result is "https://h/yoo/paid-coupons?uid=3&nonce=12+34#top"; the space becomes '+' because URLEncoder does form encoding. With an empty map the URL is fetched exactly as given.

For `sendRequest(context, "post", path, params)` the present lines throw a ProtocolException from `setRequestMethod`. The new lines send a normal POST with the encoded body. A null method still fails as before. `BODY_METHODS.contains(null)` is false, so it goes to `fetch`, and `setRequestMethod(null)` throws the same ProtocolException from `openConnection` that it throws today. Unknown method names also still fail there.

A few behaviours stay deliberately the same. POST with no parameters still writes an empty body with the form Content-Type. The order of encoding before opening the connection is kept. `readResponse` is untouched, so error bodies are still returned for status 400 and above, and a HEAD simply yields an empty string. Error responses on the query-string path go through the same reader.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from java.util. The comment above `sendRequest` should state where parameters go for each method, so nobody rediscovers the GET-as-POST behaviour the hard way.

Tests should pin down `appendQuery` for a bare URL, one with a query, one ending in '?' or '&', one with a fragment, and an empty query. They should check that `encodeParams` handles a null map and null values. A stub server should confirm that GET and DELETE arrive with the parameters in the query and no body, that POST and PUT still arrive with the form body and Content-Type, and that a lower-case "post" is sent as POST.

@@ -17,8 +17,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +38,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static final Random RANDOM = new Random();
+    // Methods whose params travel in the request body; all others get them in the query string
+    private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList("POST", "PUT"));
 
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,24 +76,24 @@
         return RANDOM.nextInt(90000) + 10000;
     }
 
+    // Sends params form-encoded (UTF-8) to domain_url + path: in the body for POST and PUT,
+    // in the query string for GET, DELETE, HEAD and the other methods that carry no body.
+    // The method name may be given in any case
     public static String sendRequest(Context context, String method, String path,
                                      Map<String, String> params) throws IOException {
-        StringBuilder body = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                String value = param.getValue() == null ? "" : param.getValue();
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
-            }
-        }
-        HttpURLConnection connection = openConnection(context.getString(R.string.domain_url) + path, method);
+        String verb = method == null ? null : method.trim().toUpperCase(Locale.US);
+        String encoded = encodeParams(params);
+        String url = context.getString(R.string.domain_url) + path;
+        if (!BODY_METHODS.contains(verb)) {
+            return fetch(appendQuery(url, encoded), verb);
+        }
+        HttpURLConnection connection = openConnection(url, verb);
         try {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream os = connection.getOutputStream();
             try {
-                os.write(body.toString().getBytes(UTF8));
+                os.write(encoded.getBytes(UTF8));
             } finally {
                 os.close();
             }
@@ -98,7 +104,18 @@
     }
 
     public static String sendGetRequest(String url) throws IOException {
-        HttpURLConnection connection = openConnection(url, "GET");
+        return fetch(url, "GET");
+    }
+
+    // GET url with params form-encoded (UTF-8) into its query string, after any query
+    // the url already has and before its #fragment
+    public static String sendGetRequest(String url, Map<String, String> params) throws IOException {
+        return fetch(appendQuery(url, encodeParams(params)), "GET");
+    }
+
+    // Request without a body; the response is read as by readResponse
+    private static String fetch(String url, String method) throws IOException {
+        HttpURLConnection connection = openConnection(url, method);
         try {
             return readResponse(connection);
         } finally {
@@ -113,6 +130,39 @@
         connection.setRequestMethod(method);
         connection.setRequestProperty("Accept-Charset", "UTF-8");
         return connection;
+    }
+
+    // Form-encodes params (UTF-8) as key=value pairs joined by '&', in the map's iteration
+    // order; a null value is sent as an empty one, a null map gives an empty string
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            String value = param.getValue() == null ? "" : param.getValue();
+            sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    // Appends an encoded query to url, after any query it already has and before its #fragment
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        if (base.indexOf('?') < 0) {
+            return base + '?' + query + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + '&' + query + fragment;
     }
 
     // Body of the response, also of an error response (the callers read the errors from it)
